The download relay gives each app its byte counts only as raw tag entries on the task, under the bare numbers 100 and 101. It throws away the speed data OkDownload hands to every progress and end callback. A screen that wants to show "45% · 1.2 MB/s" has to know those magic keys, cast the values itself and guard against a zero total, and it still cannot show a speed at all. The download helper should record the current and average transfer rate alongside the byte counts. It should also give callers a simple, safe way to read total, offset, percentage and a readable speed for any task.

Today the listener does two kinds of work. It finds the app again through the task tag and calls onDownloadStatus with a numeric code. Along the way it stamps a few values onto the task itself. In infoReady it stores info.getTotalLength() under key 100 and info.getTotalOffset() under key 101, and each progress callback overwrites key 101 with currentOffset. That is the whole of the progress data the rest of the program can get. The SpeedCalculator that progress and taskEnd receive as taskSpeed is never touched, so the rate OkDownload already measures is lost.

Anyone who renders a download row has to reach into the task with getTag(100) and getTag(101), know that both hold boxed longs, and divide them while minding a total that may be missing before infoReady has run. The keys exist only as literals and comments, so every reader repeats them. There is also no speed to show, because nothing stores it. This gap belongs to this class's own job, relaying a task's callbacks to its app, and it should be closed here and not in each screen.

I keep the existing numbers exactly as they are. BaseAppInfo.onDownloadStatus probably reads keys 100 and 101 already, and changing them would silently break it. I give them names in the class, TAG_TOTAL_LENGTH and TAG_OFFSET, and use those names where infoReady and progress write them, so the values stay 100 and 101. Next to them I add two new keys, 102 for the current rate in bytes per second and 103 for the average rate since the task started. Both are stored as plain longs like the existing ones, so whatever already reads tags keeps working and the new readers follow the same pattern.

For the current rate I call getBytesPerSecondAndFlush once per progress callback. That call flushes the calculator, so I read it only once per callback and store the number, not a preformatted string. Formatting happens on the read side. I considered storing the calculator's own human-readable string. But that would mean a second flushing call, or storing two forms of the same number, and the display format would depend on the library. A small formatter of our own keeps the stored data numeric and the text predictable.

When a task starts, both rate tags are set to 0. DownloadTask objects are reused, because startTask returns bai.findDownloadTask() when one exists, so a task that is paused and restarted would otherwise show the rate from its previous run until the first progress callback. On taskEnd the current rate is set to 0, since nothing is transferring any more. The average is taken from getBytesPerSecondFromBegin, so a finished or failed row can still show how fast the run was. Both writes happen before onDownloadStatus is called with 9 or -9, so a listener reacting to the end already sees the final values. The Log lines and the status codes stay exactly as they are.

On the read side I add static helpers: getTotalLength, getCurrentOffset, getBytesPerSecond, getAverageBytesPerSecond, getProgressPercent and getSpeedText, plus a public formatSpeed. They are static because they need nothing from the instance, only the task, and a caller should not have to go through getInstance just to read a number. They all go through one private readLong. It returns 0 for a null task, for a missing tag, and for anything that is not a Number. It accepts any Number, not just Long, so a stray Integer written elsewhere does not throw a ClassCastException.

getProgressPercent returns 0 while the total is unknown, that is, when total is 0 or below. This covers the window between taskStart and infoReady, and servers that send no content length. It clamps the result to 100 if the offset ever exceeds the total. The division is done in long arithmetic, offset * 100 / total, so it truncates and does not round. A row shows 99 until the last bytes actually arrive.

formatSpeed uses three bands. Below 1024 it prints whole bytes as "B/s". Below 1024 * 1024 it prints kilobytes with one decimal as "KB/s". Above that it prints megabytes with one decimal as "MB/s". Negative input is treated as 0. The format uses Locale.US, so the decimal mark does not turn into a comma on devices with other locales. That needs one new import, java.util.Locale.

Here are some worked values. Suppose infoReady reports a total of 2,000,000 bytes and progress later reports an offset of 500,000. Today the task holds 100 → 2000000 and 101 → 500000, and nothing else. Afterwards the same two tags hold the same values, getProgressPercent gives 500000 * 100 / 2000000 = 25, and if the calculator measured 1536 bytes per second, getSpeedText gives "1.5 KB/s". A rate of 512 gives "512 B/s" and one of 3,145,728 gives "3.0 MB/s". Before infoReady has run, getTotalLength gives 0 and getProgressPercent gives 0, where a hand-written division today would fail or return garbage.

The startTask path does not change. BaseAppInfo still gets its task from getInstance().startTask(this) when forceCreate is set, with the same builder settings, the same tag and the same enqueue. The constructor and the class-load order do not change either. Constants.downloadDir must still be set before first use, and the instance comment remains true.

I also update two comments. The header comment describing the tag layout now mentions keys 102 and 103 and the static readers. The comment in infoReady now refers to the named keys, so neither comment describes the old, narrower state.

A test should pin down a few things. First, keys 100 and 101 still hold the same values after infoReady and progress. Second, after a progress callback with a stubbed SpeedCalculator, key 102 holds the value that getBytesPerSecondAndFlush returned. Third, taskStart resets 102 and 103 to 0, and taskEnd sets 102 to 0 and 103 to getBytesPerSecondFromBegin, for COMPLETED as well as for a cancel. On the pure side it should cover these cases:
- getProgressPercent with a zero total, with an offset above the total, and for 500000 of 2000000;
- formatSpeed at 0, 1023, 1024, 1536, 1048576 and a negative number;
- the readers with a null task and with an untagged task, all of which must give 0 or "0 B/s".

@@ -2,8 +2,10 @@
  * Starts app downloads for BaseAppInfo entries through OkDownload and relays each task's callbacks
  * back to its app info. The app info is found again through the task's tag, which holds the APK
  * name. Codes sent to onDownloadStatus are 0 start, 1 info, 2 progress, 9 completed and -9 any
- * other end. Byte counts travel on the task under tag keys 100 (total) and 101 (offset). The
- * single instance is built at class load, and its constructor dereferences Constants.downloadDir.
+ * other end. Byte counts travel on the task under tag keys 100 (total) and 101 (offset), and the
+ * transfer rate in bytes per second under 102 (current) and 103 (average since start). Static
+ * readers turn these into totals, a percentage and a readable speed. The single instance is built
+ * at class load, and its constructor dereferences Constants.downloadDir.
  */
 package com.lorvidor.storelib.util;
 
@@ -20,9 +22,18 @@
 import com.lorvidor.storelib.model.BaseAppInfo;
 import com.lorvidor.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadUtil {
+	/** Tag key holding the total length in bytes, once infoReady has run. */
+	public static final int TAG_TOTAL_LENGTH = 100;
+	/** Tag key holding the bytes written so far. */
+	public static final int TAG_OFFSET = 101;
+	/** Tag key holding the current rate in bytes per second; 0 when not transferring. */
+	public static final int TAG_SPEED = 102;
+	/** Tag key holding the average rate in bytes per second since the task started. */
+	public static final int TAG_AVERAGE_SPEED = 103;
 	/**
 	 * Created when the class loads, so Constants.init must have set downloadDir before this class
 	 * is first used.
@@ -75,10 +86,10 @@
 							  boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
 			BaseAppInfo baseApp = getAppInfo(task);
 			if(baseApp == null) return;
-			// Key 100 holds the total length and key 101 the written offset; progress keeps 101
-			// current.
-			task.addTag(100, info.getTotalLength());
-			task.addTag(101, info.getTotalOffset());
+			// TAG_TOTAL_LENGTH holds the total length and TAG_OFFSET the written offset; progress
+			// keeps TAG_OFFSET current.
+			task.addTag(TAG_TOTAL_LENGTH, info.getTotalLength());
+			task.addTag(TAG_OFFSET, info.getTotalOffset());
 			baseApp.onDownloadStatus(task, 1);
 		}
 
@@ -90,7 +101,10 @@
 		public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
 			BaseAppInfo baseApp = getAppInfo(task);
 			if(baseApp == null) return;
-			task.addTag(101, currentOffset);
+			task.addTag(TAG_OFFSET, currentOffset);
+			// Reading the rate flushes the calculator, so it is read once per callback and stored
+			// as a number; formatting happens on the read side.
+			task.addTag(TAG_SPEED, taskSpeed.getBytesPerSecondAndFlush());
 			baseApp.onDownloadStatus(task, 2);
 		}
 
@@ -102,6 +116,9 @@
 		public void taskStart(DownloadTask task) {
 			BaseAppInfo baseApp = getAppInfo(task);
 			if(baseApp == null) return;
+			// A reused task starts without a rate until the first progress callback measures one.
+			task.addTag(TAG_SPEED, 0L);
+			task.addTag(TAG_AVERAGE_SPEED, 0L);
 			baseApp.onDownloadStatus(task, 0);
 		}
 
@@ -110,6 +127,10 @@
 			BaseAppInfo baseApp = getAppInfo(task);
 			if(baseApp == null) return;
 			Log.i("status", cause.toString());
+			// Nothing transfers once the task ends, so the current rate drops to zero while the
+			// average over the whole run stays readable.
+			task.addTag(TAG_SPEED, 0L);
+			task.addTag(TAG_AVERAGE_SPEED, taskSpeed.getBytesPerSecondFromBegin());
 			// Only a completed task is reported as 9; a cancel or an error is -9.
 			if(cause == EndCause.COMPLETED) {
 				baseApp.onDownloadStatus(task, 9);
@@ -131,4 +152,49 @@
 		}
 	};
 	public static DownloadUtil getInstance() { return instance;  }
+	/** Total length in bytes, or 0 while it is not known yet. */
+	public static long getTotalLength(DownloadTask task) {
+		return readLong(task, TAG_TOTAL_LENGTH);
+	}
+	/** Bytes written so far, or 0 before any callback has run. */
+	public static long getCurrentOffset(DownloadTask task) {
+		return readLong(task, TAG_OFFSET);
+	}
+	/** Current rate in bytes per second; 0 when the task is not transferring. */
+	public static long getBytesPerSecond(DownloadTask task) {
+		return readLong(task, TAG_SPEED);
+	}
+	/** Average rate in bytes per second since the task started; set when the task ends. */
+	public static long getAverageBytesPerSecond(DownloadTask task) {
+		return readLong(task, TAG_AVERAGE_SPEED);
+	}
+	/** Progress from 0 to 100, truncated; 0 while the total length is unknown. */
+	public static int getProgressPercent(DownloadTask task) {
+		long total = getTotalLength(task);
+		if(total <= 0)
+			return 0;
+		long percent = getCurrentOffset(task) * 100 / total;
+		if(percent < 0)
+			return 0;
+		return percent > 100 ? 100 : (int) percent;
+	}
+	/** The current rate as readable text, such as "1.5 KB/s". */
+	public static String getSpeedText(DownloadTask task) {
+		return formatSpeed(getBytesPerSecond(task));
+	}
+	public static String formatSpeed(long bytesPerSecond) {
+		if(bytesPerSecond < 0)
+			bytesPerSecond = 0;
+		if(bytesPerSecond < 1024)
+			return bytesPerSecond + " B/s";
+		if(bytesPerSecond < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+	}
+	private static long readLong(DownloadTask task, int key) {
+		if(task == null)
+			return 0L;
+		Object value = task.getTag(key);
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
+	}
 }
